The suite checks for HTTP clients left open after only one job, a successful account aggregation. A connection test, a read, a group or project role aggregation, or a provisioning run could leave a client open and every test would still pass. So could a job that ends in an error, where a missed close is easiest to overlook. We want the same check on every kind of job, including a rejected login, reads that find nothing and a failed provisioning request. A failure should say which job left a client open.

The only guard against unclosed HTTP clients is anAggregationLeavesNoHttpClientOpen. It takes the set of live "Connection evictor" threads, runs one account aggregation, takes the set again, subtracts the first from the second, gives each remaining thread up to two seconds to end and expects none to be alive. The technique is sound. The gap is in what it is applied to: one object type, one job, and only the path where everything works.

The other jobs run in this class as well, but with no such check around them. A rejected login is checked for its message, err_msg_atlassian_invalid_email, and a read of CAROL with inactive users switched off is checked for ObjectNotFoundException. Both assertions look only at the exception. If either path threw before closing its client, the message and the type would still be right and the test would stay green. Those are the paths I most want covered, because a close placed after the work instead of in a finally block is skipped exactly when the work throws.

The measuring code is written straight into that one test, so covering another job today means copying the snapshot, the subtraction and the wait. I prefer to move it into a helper, closingItsClients, that takes a job's name and the job itself, runs it between the two snapshots and hands back its result. Returning the result matters: the aggregation test checks that six lines come out, and that count should remain next to the leak check, since a job that returned nothing would prove little about the clients it closes.

An obvious alternative is to take the snapshot in setUp and compare in tearDown, which would cover every test without touching any. I decide against it. A leak would then be reported against a whole test, some of which run several jobs, and the hand-built helpers test would be drawn in too, although it does not go through a job and its closing behaviour is a separate question. A failure in tearDown could also sit on top of the real failure of the test. An explicit wrapper names the job that is at fault.

For the parameter I use Callable. JUnit's Executable would also accept a lambda, but it returns nothing and declares Throwable, so every calling test would have to widen its throws clause and the result would be lost. With Callable the helper can be generic, the tests keep throws Exception, and assertThrows fits inside the lambda because it returns the exception it caught. That lets the rejected login keep its exact message check: the exception comes back out of the helper and getMessage is called on it as before.

Jobs that are expected to fail need that assertThrows inside the wrapper, not around it. If the exception escaped from call, the helper would leave before taking its second snapshot and check nothing. So the rejected login and the two not-found reads are written with the wrapper outermost. A failed provisioning request is different, since it is reported as a line with status Failed and not thrown, so there I check the line after the run returns.

Take the read of CAROL as an example, and suppose it leaves one client open. Under the present lines ObjectNotFoundException arrives, assertThrows is satisfied and the test passes. Under the new lines the exception is still required, but one new evictor thread is left after the two-second join, so the count is 1 where 0 is expected and the message begins with "a read that finds nothing left an HTTP client open". If the client is closed, its thread ends during the join, the count is 0 and the outcome is the same as today.

For aggregations I add groups, project roles and an account run with the filter "a" and inactive users switched off, because the filtered run probably fetches its accounts through a different request. They expect 5, 6 and 2 results, and the plain account run keeps its 6. For provisioning I run the five plan requests together, confirm that DAVE is gone from the store so the run is known to have done its work, and then send a request for a group that does not exist.

Two limits are worth stating. The check sees only clients that start an evictor thread, as it does now, so one configured without it would go unnoticed. The wait applies to each remaining thread in turn, so several leaks lengthen a failing run by up to two seconds each, while a passing run loses almost nothing. Threads left by earlier tests are in the first snapshot and are not blamed on the job being measured.

I cannot tell from the tests alone that the connector closes its clients on all these paths, so that still has to be checked by running them. If one fails, the fix belongs in the connector and not in a softer assertion. The comment at the top of the file also needs to change, because it says that the last test counts the threads after an aggregation, which becomes too narrow.

@@ -4,8 +4,8 @@
  * for each test and writes its URL into the app definition as siteURL, and tearDown stops it, so
  * writes from provisioning never reach another test. Results are checked in two ways: from the
  * job's JSON output, through byId and parse, and directly in the server's store, through stored.
- * One test builds the permissions and roles helpers by hand, and the last one counts the
- * "Connection evictor" threads left alive after an aggregation.
+ * One test builds the permissions and roles helpers by hand. Jobs run through closingItsClients,
+ * the failing ones among them, are also checked to leave no "Connection evictor" thread alive.
  */
 package eldevan.connector.atlassian;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -112,8 +113,9 @@
         assertEquals("err_msg_atlassian_invalid_api_token",
                 assertThrows(InvalidConfigurationException.class, () -> Runner.run(app, "test")).getMessage());
         attributes(app).put("emailAddress", "nobody@jira.example.com");
-        assertEquals("err_msg_atlassian_invalid_email",
-                assertThrows(InvalidConfigurationException.class, () -> Runner.run(app, "test")).getMessage());
+        // A rejected login has to close its client as well.
+        assertEquals("err_msg_atlassian_invalid_email", closingItsClients("a rejected connection test",
+                () -> assertThrows(InvalidConfigurationException.class, () -> Runner.run(app, "test"))).getMessage());
     }
 
     @Test
@@ -172,7 +174,10 @@
         attributes(app).put("aggregateInactiveUsers", false);
         // The same account, once found, is not found after the switch, so get follows
         // aggregateInactiveUsers too.
-        assertThrows(ObjectNotFoundException.class, () -> account(CAROL));
+        closingItsClients("a read that finds nothing",
+                () -> assertThrows(ObjectNotFoundException.class, () -> account(CAROL)));
+        closingItsClients("a group read that finds nothing",
+                () -> assertThrows(ObjectNotFoundException.class, () -> Runner.run(app, "get", "group", "payroll")));
     }
 
     @Test
@@ -297,16 +302,49 @@
                 .filter(t -> t.isAlive() && t.getName().startsWith("Connection evictor")).collect(Collectors.toSet());
     }
 
-    @Test
-    void anAggregationLeavesNoHttpClientOpen() throws Exception {
+    /**
+     * Runs a job, checks that it left no HTTP client open and returns its result. A job that is
+     * expected to throw has to catch its exception itself, or the check is not reached.
+     */
+    static <T> T closingItsClients(String job, Callable<T> run) throws Exception {
         // each closed client's evictor thread ends; one left running is a client that was never closed
         Set<Thread> before = evictors();
-        // Six accounts, as in the default aggregation with inactive users included.
-        assertEquals(6, Runner.run(app, "iterate", "account").size());
+        T result = run.call();
         Set<Thread> left = evictors();
         left.removeAll(before);
         for (Thread t : left)
             t.join(2000);
-        assertEquals(0, left.stream().filter(Thread::isAlive).count());
+        assertEquals(0, left.stream().filter(Thread::isAlive).count(), job + " left an HTTP client open");
+        return result;
+    }
+
+    @Test
+    void anAggregationLeavesNoHttpClientOpen() throws Exception {
+        // Six accounts, as in the default aggregation with inactive users included.
+        assertEquals(6, closingItsClients("account aggregation", () -> Runner.run(app, "iterate", "account")).size());
+        assertEquals(5, closingItsClients("group aggregation", () -> Runner.run(app, "iterate", "group")).size());
+        assertEquals(6, closingItsClients("role aggregation", () -> Runner.run(app, "iterate", "ProjectRole")).size());
+        // ADMIN and ALICE only.
+        attributes(app).put("accountFilterQuery", "a");
+        attributes(app).put("aggregateInactiveUsers", false);
+        assertEquals(2, closingItsClients("filtered aggregation", () -> Runner.run(app, "iterate", "account")).size());
+    }
+
+    @Test
+    void aConnectionTestOrAReadLeavesNoHttpClientOpen() throws Exception {
+        assertEquals(List.of("test: ok"), closingItsClients("connection test", () -> Runner.run(app, "test")));
+        assertEquals(BOB, closingItsClients("account read", () -> account(BOB)).get("accountId"));
+        assertEquals(1, closingItsClients("group read", () -> Runner.run(app, "get", "group", "payroll-team")).size());
+    }
+
+    @Test
+    void provisioningLeavesNoHttpClientOpen() throws Exception {
+        closingItsClients("provisioning", () -> planned(0, 1, 2, 3, 4));
+        // The run did its work: DAVE's deletion is one of the five requests.
+        assertNull(stored("users", DAVE));
+        List<String> out = closingItsClients("failed provisioning", () -> provision(
+                "{\"requests\": [{\"objectType\": \"account\", \"op\": \"Modify\", \"nativeIdentity\": \"" + BOB
+                + "\", \"attributes\": [{\"name\": \"groups\", \"op\": \"Add\", \"value\": [\"no-such-group\", \"confluence-users\"]}]}]}"));
+        assertTrue(line(out, BOB + " groups:").contains("\"status\":\"Failed\""), out.toString());
     }
 }
